When the server asks the app to clear its cache, only the top level of the cache directory is really cleared. A subdirectory that holds files stays exactly where it is, and its space is never given back. Nothing tells the code that asked for the clearing how much was gained either.

Clearing should remove everything beneath the cache directory, however deeply nested, while keeping the directory itself. It should also give its caller the number of bytes freed, and a clear requested by the server should log that number. Entries that cannot be deleted must still be logged by name without stopping the rest.

Today clearCache lists the direct entries of ACache.CACHE_PATH and calls delete on each one. File.delete refuses a directory that still has something in it, so a populated subdirectory survives every clear. The failure is logged and the loop moves on, so the method finishes normally with part of the cache still on disk. It returns void, so the caller has no way to tell a full clear from one that achieved nothing.

Take a cache directory holding a.txt of 100 bytes and a subdirectory sub containing b.txt of 300 bytes. Under the present lines a.txt goes, sub.delete() returns false, "Delete file failed.. File Name : sub" is logged, and the 300 bytes remain. Sending the action again changes nothing, because sub fails in the same way each time. With the new code a.txt contributes 100, sub is emptied for 300 and then removed itself, and clearCache returns 400 with no failure logged.

The natural shape is two small private methods that call each other. One walks the children of a directory and sums what they free; the other deals with a single entry. clearCache keeps its check that the path exists and is a directory, then hands the directory to the first method. Because only children are ever passed to the deleting method, the cache directory itself stays in place, as it does now. That matters, since the code that writes cache files probably expects the directory to be there.

Within a single entry the order of steps is important. I try delete first and descend only if it fails and the entry is a directory. That keeps plain files and empty subdirectories on the path they follow today. It also protects against symbolic links: isDirectory follows a link, so descending first could wipe a folder outside the cache, while deleting first removes just the link. Only a link that refuses to be deleted would still be entered, and I accept that for a directory the app itself fills.

The size has to be read before the delete, because length returns 0 for a file that no longer exists. I count it only when isFile is true, since the length of a directory is unspecified and would put noise in the total. If the delete fails, the size is dropped, so the result covers only what was really removed. For a link to a file the length is that of its target, so the total could come out slightly high there; that is tolerable for a figure of this kind.

Failure handling keeps its present form. An entry that will not go is logged with the same text and the loop carries on with its siblings. What changes is that a non-empty subdirectory is no longer logged merely for being non-empty; it is logged only if it still cannot be deleted after its contents were tried. If a nested file is locked, both that file and the directories above it appear in the log, which shows where the leftover sits. A directory whose listing comes back null frees nothing, and its second delete decides whether it is logged.

I considered having clearCache return a boolean for success, but a partial clear is the interesting case and a byte count describes it better. Changing void to long is safe for source that calls the method as a bare statement, though any such code has to be compiled again. In handleMessage I log the figure under the tag already used there, at the moment the action is handled. The method's own signature stays put, and the message service, which calls it on a fresh ActionManager and uses no result, needs no change.

If one batch holds the clear action twice, each occurrence still triggers its own clear. In the example above the first logs 400 and the second logs 0, which is accurate. One thing still has to be checked: whether any other part of the app keeps something under a subdirectory of that path and has come to rely on it surviving. By its name the path is for cache data, so I expect not, but this is the one behaviour that really differs.

Tests should pin down the nested case with its sum of 400, two or more levels of nesting, an empty subdirectory that disappears and adds 0, and a missing cache directory that returns 0. They should also assert that the cache directory still exists afterwards. Where the platform allows it, a link to an outside folder should vanish while that folder keeps its files.

@@ -1,6 +1,7 @@
 /*
  * Applies server-sent actions before messages are stored. System messages whose trimmed content
- * equals the clear-cache action are removed from the list and trigger clearCache. The rest are
+ * equals the clear-cache action are removed from the list and trigger clearCache, which deletes
+ * everything below the cache directory but keeps the directory itself. The rest are
  * saved through MessageManager, after which every title bar still alive is told there is something
  * unread.
  */
@@ -24,7 +25,7 @@
 
     private static final String TAG = "Action";
 
-    //清除缓存Action
+    //清除缓存Action，缓存目录下的子目录一并清除
     public static final String ACTION_CLEAR_CACHE = "QW12$12";
 
     /**
@@ -44,7 +45,8 @@
                     // must allow removal.
                     messages.remove(i);
                     i--;
-                    clearCache();
+                    long freed = clearCache();
+                    Log.i("HcyHttpResponseHandler", "cacheFreed-->" + freed);
                 }
             }
         }
@@ -62,20 +64,47 @@
         }
     }
 
-    //清除缓存
-    public void clearCache() {
+    /**
+     * 清除缓存，包括所有子目录，缓存目录本身保留
+     * @return 释放的字节数
+     */
+    public long clearCache() {
         File file = new File(ACache.CACHE_PATH);
         if (file.exists() && file.isDirectory()) {
-            // Deletes only the direct entries of the cache directory; a non-empty subdirectory
-            // fails to delete and is logged, and the loop goes on with the next file.
-            File[] files = file.listFiles();
-            if (files != null && files.length > 0) {
-                for (File f : files) {
-                    if (!f.delete()) {
-                        Logger.i(TAG, "Delete file failed.. File Name : " + f.getName());
-                    }
-                }
+            return deleteChildren(file);
+        }
+        return 0;
+    }
+
+    //删除目录下的所有内容，返回释放的字节数
+    private long deleteChildren(File dir) {
+        long freed = 0;
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                freed += deleteEntry(f);
             }
         }
+        return freed;
+    }
+
+    //删除单个文件或目录，返回释放的字节数
+    private long deleteEntry(File f) {
+        // The size must be read before deleting; a missing file has length 0.
+        long size = f.isFile() ? f.length() : 0;
+        // Deleting comes before descending, so a link to a directory is removed as a link and
+        // the files it points to are left alone.
+        if (f.delete()) {
+            return size;
+        }
+        long freed = 0;
+        if (f.isDirectory()) {
+            freed = deleteChildren(f);
+            if (f.delete()) {
+                return freed;
+            }
+        }
+        Logger.i(TAG, "Delete file failed.. File Name : " + f.getName());
+        return freed;
     }
 }
